While an image player is playing, its component always ignores paint messages from the operating system. That suits a host that redraws every frame itself. A host that puts the player in an ordinary window has no such loop, so an area covered and uncovered during playback can stay stale until the player is paused or stopped.

Let the owner of a player choose that ordinary repainting stays on during playback. The choice should work before playback starts and also take effect at once on a running player. Players for which nothing is chosen must behave exactly as today.

The repaint behaviour of this player is fixed in four methods. Play and Resume call the base method and then getComponent().setIgnoreRepaint(true); Pause and Stop call the base method and then pass false. There is no condition on any of them and no way for the owner of the player to influence the value, so the player assumes that whoever plays it also paints it.

In AWT, ignoreRepaint tells a component to disregard paint messages that come from the operating system, typically the exposure sent when a window is uncovered or restored. That is right for active rendering, where a loop draws every frame and a stray system paint only causes flicker. In a plain window without such a loop, the exposure is the only thing that would bring the picture back. An image is a particularly bad case, because a still picture may give nothing else a reason to redraw it for its whole duration.

A host could work around this by calling setIgnoreRepaint(false) on the component after Play, but the next Resume puts it back to true, so the host would have to repeat the call after every Play and Resume. The player owns those transitions, so the choice belongs in the player. I add a boolean property, repaintWhilePlaying, with a getter and a setter, and let the four methods take it into account.

Simply dropping the two calls that pass true would be shorter, but it would change every existing host that renders actively. Guessing from the component's surroundings whether a loop exists is no better, since nothing in these methods says who draws. An explicit option that defaults to false is the honest form: with false, the value passed on Play and Resume is still true, and on Pause and Stop still false.

The setter must also work in the middle of playback, and for that the player has to know whether it is running. I cannot read this back from the component: with the option on, ignoreRepaint is false both while playing and while paused, so the flag no longer tells the two apart. I therefore keep a private playing field beside the option. One private helper, applyIgnoreRepaint, records the state and sets the component's flag to nowPlaying && !repaintWhilePlaying, so the rule is written in a single place and the four methods only say which state they enter.

With the option off, Play gives true && !false, which is true, the same as the present line. With the option on, the present code would still set true on Play, while the new expression gives true && !true, so false, and system paints get through. Pause passes false for nowPlaying, and the result is false whatever the option says, again as now.

Now take a player that is already playing with the default, so its component has ignoreRepaint true, and call setRepaintWhilePlaying(true). The setter stores the choice, sees playing is true and reapplies the rule, which turns the flag to false. That alone only helps with later exposures; any that were ignored before the call are gone, and clearing the flag does not replay them. So in this direction the setter also asks for one repaint(). In the other direction no repaint is needed, because the host is taking over the drawing. Setting the value it already has returns early, so a host that sets it repeatedly does not trigger extra painting.

When the player is not playing, the setter must leave the component alone. A natural moment to choose the option is right after construction, and at that point the component may well not exist yet, because the image component is null until initPlayer runs. Storing the value and waiting for Play or Resume avoids touching it. It also means the choice survives pause and stop without being made again.

Destroy needs one more line. It can set imagePlayer to null for a hidden model, and I would have to check in the base class whether it always goes through Stop first. If it does not, playing would stay true and a later call to the setter would reach for a component that may be gone. I clear playing right after super.Destroy(). I do not touch ignoreRepaint there, so a component that is kept for a visible model leaves Destroy with the flag it has today. The option itself is kept, in case the player is initialised again.

The fields are plain and unsynchronised, like the existing imagePlayer field. If Play is driven from a scheduler thread, which is probable but has to be checked, a host that flips the option during playback should do it from the same thread that drives the player. The factory already hands out this class for image models, and a caller that wants the option needs the concrete type to reach the setter. Callers that never do so see no difference.

Tests should pin the default first: after Play and Resume the component's getIgnoreRepaint() is true, after Pause and Stop it is false. With the option set before Play it should be false throughout. Switching during playback should change the flag immediately in both directions, switching while paused should leave it false until Resume, and calling the setter on a fresh player or after Destroy on a hidden model should not throw. The comment at the top of the class states the ignoreRepaint rule without exception, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Draws an image as a shape through ShapePlayer, handing the rendering component to an
  * ImageMediaPlayer that initPlayer creates with this player as its owner. Until that component
  * exists, getIntrinsicDimension loads an ImageIcon only to measure the image. Playing and resuming
- * set the component's ignoreRepaint flag, and pausing and stopping clear it. Destroy releases the
- * image component only when the model is hidden.
+ * set the component's ignoreRepaint flag, unless setRepaintWhilePlaying has asked for ordinary
+ * repainting during playback, and pausing and stopping clear it. Destroy releases the image
+ * component only when the model is hidden.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Image;
 
@@ -27,12 +28,54 @@
      */
     private ImageMediaPlayer imagePlayer;
 
+    /**
+     * False, the default, leaves all drawing during playback to the host's own rendering loop.
+     */
+    private boolean repaintWhilePlaying;
+
+    /**
+     * True from Play or Resume until Pause, Stop or Destroy. The component's ignoreRepaint flag
+     * cannot stand in for it, being false in both states when repaintWhilePlaying is set.
+     */
+    private boolean playing;
+
     public Java2DImageMediaPlayer(PlayerModel presModel) {
         super(presModel);
     }
 
     public Java2DImageMediaPlayer(Media media) {
         super(media);
+    }
+
+    public boolean isRepaintWhilePlaying() {
+        return this.repaintWhilePlaying;
+    }
+
+    /**
+     * Chooses whether the component still answers paint messages from the system during playback.
+     * Hosts without a rendering loop of their own want true. A running player follows the change
+     * at once; otherwise it applies from the next Play or Resume.
+     */
+    public void setRepaintWhilePlaying(boolean repaintWhilePlaying) {
+        if (this.repaintWhilePlaying == repaintWhilePlaying) {
+            return;
+        }
+        this.repaintWhilePlaying = repaintWhilePlaying;
+        if (this.playing) {
+            applyIgnoreRepaint(true);
+            if (repaintWhilePlaying) {
+                // Paint messages ignored so far are lost, so the component is redrawn once.
+                getComponent().repaint();
+            }
+        }
+    }
+
+    /**
+     * Records whether the player is running and sets the component's ignoreRepaint flag to match.
+     */
+    private void applyIgnoreRepaint(boolean nowPlaying) {
+        this.playing = nowPlaying;
+        getComponent().setIgnoreRepaint(nowPlaying && !this.repaintWhilePlaying);
     }
 
     @Override
@@ -72,30 +115,32 @@
     @Override
     public void Play(Duration2 increment, long timeOut) {
         super.Play(increment, timeOut);
-        getComponent().setIgnoreRepaint(true);
+        applyIgnoreRepaint(true);
     }
 
     @Override
     public void Resume() {
         super.Resume();
-        getComponent().setIgnoreRepaint(true);
+        applyIgnoreRepaint(true);
     }
 
     @Override
     public void Pause() {
         super.Pause();
-        getComponent().setIgnoreRepaint(false);
+        applyIgnoreRepaint(false);
     }
 
     @Override
     public void Stop() {
         super.Stop();
-        getComponent().setIgnoreRepaint(false);
+        applyIgnoreRepaint(false);
     }
 
     @Override
     public void Destroy() {
         super.Destroy();
+        // From here on setRepaintWhilePlaying only stores its value, as the component may be gone.
+        this.playing = false;
         // A player whose model is still visible keeps its image component, and getShapeComponent
         // still returns it.
         if (!this.model.isVisible() && this.imagePlayer != null) {
